When the screen is recreated, for example on rotation, a record row loses its title, subtitle, badge, pet points and icon. It shows only the layout defaults until the caller assigns everything again, so a user can see blank or wrong rows while records are still loading.

The row should bring back the values it last held when Android restores the view hierarchy. Anything the caller has already assigned to the new row, including an explicit null, must win over the restored value. A value nobody assigns again will now stay visible after recreation. Existing calls must work unchanged.

Each setter in `RecordView` does two things: it stores the value in the property's field and pushes it into a child view. `title` ends in `titleView.text = field`, `subTitle` toggles visibility and sets text, and `petPoints` forwards to `petPointsUnitView.petPoints`. `setIcon` keeps less, because it passes its arguments to `iconView` and the drawable and stores neither of them. All of this lives only as long as the view instance.

When the activity is recreated, a new `RecordView` is constructed with `title` back at the empty string and the children showing whatever the layout contains. Android does offer each view with an id a chance to save and restore state, but plain text views do not save their text by default, and nothing here contributes the row's values. The cause is therefore that the row holds state and never hands it to the platform.

The records screen keeps an overall row and a best-week row as `RecordView` fields. It probably fills them once its data has been loaded, which is when the gap between recreation and the next assignment becomes visible. If it assigned everything synchronously in `onCreate`, a user would hardly notice the loss, but the view should not depend on that.

The obvious hook is `onSaveInstanceState` and `onRestoreInstanceState`. The trap is timing: an activity restores its hierarchy after `onCreate`, so a simple restore would overwrite fresh values with old ones. That would break callers that behave correctly today. I need to know, for each value separately, whether the new instance has already received an assignment, and the fields cannot tell me that. A `subTitle` of null may mean that nobody has set it yet, or that the caller has just decided there is no subtitle.

I considered a single flag that blocks restoring after any assignment. It is simpler, but a caller that sets a fixed title in `onCreate` and loads the points later would then get nothing back, and that is a likely pattern. Turning on text freezing for the child text views is no better. The child ids come from a shared layout, so two rows would save under the same ids, and the properties would disagree with what is displayed.

So I give the view a `Bundle` named `rowState`, and every setter writes its value there under its own key. A `Bundle` distinguishes a key that is absent from a key that holds null, which is exactly the distinction I need. Saving becomes a copy of that bundle plus the superclass state. Restoring applies a saved value only when the saved bundle contains the key and `rowState` does not.

Restored values go through the existing setters and through `setIcon`, not directly into the children. That keeps one path for visibility, text and tint. It also means a restored value is written into `rowState` again, so a second rotation before the data arrives still has something to save.

Take a row with title "Best week" and `petPoints` 120, followed by a rotation in which the caller assigns nothing yet. Today the new row has an empty `title` property and no points, and the value 120 is gone. With the new code the saved bundle holds both keys and `rowState` is empty, so the row shows "Best week" and 120 again. If the caller assigns `petPoints` 150 in `onCreate`, the key is already in `rowState` when restoring runs, so 150 stays and only the title is filled in.

The null case works the same way. If the old row had the subtitle "March" and the new one receives `subTitle = null` before restoring, the key is present with a null value, so `subtitleView` stays `GONE`. In the other direction, a subtitle that was explicitly null before rotation is restored as null, and the row hides it rather than falling back to the layout's default. Values that were never assigned are not saved at all.

What goes into the bundle matters when the process has been killed and the state comes back from a parcel. I store the badge as its enum name, and everything else as strings and integers, so reading the bundle needs no application class loader. The nullable integers, meaning the points and the tint, go in through `putSerializable`, because `putInt` has no way to represent null. The icon and tint are resource ids, which are stable within one installed build; the platform's own fragment state relies on container ids in the same way. The icon and its tint are restored together under the icon's key, since `setIcon` always takes them as a pair.

One consequence for callers needs stating. If a caller sets a value only under some condition and skips the assignment otherwise, the earlier value now remains after recreation, where previously the layout default appeared. Assigning null explicitly clears it, and a row that should never be restored can set `isSaveEnabled` to false. Rows also need distinct ids, because Android saves nothing for a view without an id and lets views with equal ids overwrite each other. The ids of the existing rows in the activity's layout still have to be checked.

Tests should save the hierarchy state of one row and restore it into a new one with the same id. They should pin down that all five values return, that a value assigned before restoring survives, that an assigned null survives as well, and that an icon saved without a tint comes back without a colour filter. One case should pass the state through a `Parcel`, and another should save, restore, save and restore again without any assignment in between. A state object that is not a `Bundle` should go straight to the superclass.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,15 @@
     private val iconView = view.findViewById<ImageView>(R.id.iv_records_icon)
     private val petPointsUnitView = view.findViewById<PetPointsUnitView>(R.id.v_records_petpoints)
 
+    // Every value assigned to this instance, by key. A key that is present with a null value was
+    // assigned null; a missing key was never assigned and may still be filled from saved state.
+    private val rowState = Bundle()
+
     var title = ""
         set(value) {
             field = value
             titleView.text = field
+            rowState.putString(KEY_TITLE, value)
         }
 
     var subTitle: String? = null
@@ -45,6 +52,7 @@
             // GONE rather than INVISIBLE, so a missing subtitle takes no layout space.
             subtitleView.visibility = if (value == null) View.GONE else View.VISIBLE
             subtitleView.text = value
+            rowState.putString(KEY_SUBTITLE, value)
         }
 
     var badge: BadgeType? = null
@@ -79,6 +87,8 @@
 
             badgeView.visibility = visibility
             badgeView.text = text
+            // Stored by name, so that reading the state back needs no application class loader.
+            rowState.putString(KEY_BADGE, value?.name)
         }
 
     var petPoints: Int? = null
@@ -86,6 +96,7 @@
             field = value
             // Passed on to the nested unit view, which shows its "no data" text for null.
             petPointsUnitView.petPoints = value
+            rowState.putSerializable(KEY_PET_POINTS, value)
         }
 
     /**
@@ -93,6 +104,8 @@
      * resolves. tint is not a color int.
      */
     fun setIcon(icon: Int, tint: Int?) {
+        rowState.putInt(KEY_ICON, icon)
+        rowState.putSerializable(KEY_ICON_TINT, tint)
         iconView.setImageResource(icon)
 
         if (tint != null) {
@@ -102,4 +115,52 @@
             drawable?.mutate()?.setColorFilter(ContextCompat.getColor(context, tint), PorterDuff.Mode.SRC_IN)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle(rowState)
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        return state
+    }
+
+    /**
+     * Fills in only the values that have not been assigned to this instance yet. A value that is
+     * already assigned is newer than the saved one and stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The setters record each restored value again, so it also survives the next recreation.
+        if (isRestorable(state, KEY_TITLE)) {
+            title = state.getString(KEY_TITLE, "")
+        }
+        if (isRestorable(state, KEY_SUBTITLE)) {
+            subTitle = state.getString(KEY_SUBTITLE)
+        }
+        if (isRestorable(state, KEY_BADGE)) {
+            badge = state.getString(KEY_BADGE)?.let { BadgeType.valueOf(it) }
+        }
+        if (isRestorable(state, KEY_PET_POINTS)) {
+            petPoints = state.getSerializable(KEY_PET_POINTS) as Int?
+        }
+        if (isRestorable(state, KEY_ICON)) {
+            setIcon(state.getInt(KEY_ICON), state.getSerializable(KEY_ICON_TINT) as Int?)
+        }
+    }
+
+    private fun isRestorable(saved: Bundle, key: String): Boolean =
+            saved.containsKey(key) && !rowState.containsKey(key)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_BADGE = "badge"
+        const val KEY_PET_POINTS = "pet_points"
+        const val KEY_ICON = "icon"
+        const val KEY_ICON_TINT = "icon_tint"
+    }
 }
